The example runner handles bad input poorly. With no arguments it prints only an index-out-of-bounds message. A variables file that holds `null` causes a bare NullPointerException. A numeric `instanceId_`, which a JSON variables file naturally gives, fails with a ClassCastException. A definition named `Task.XML` is read as JSON. A missing definition file is not noticed until after Spring starts, and possibly not at all.

Each of these cases should fail early with a message that says what is wrong. A whole-number instance ID should be accepted and kept as text. Anyone running a node by hand should be able to tell at once what to fix.

Today `main` reads the variables file before it touches `args[0]`. With no arguments at all, `args.length > 1` is false, an empty map is built, and `new File(args[0])` throws. The catch block then prints "Index 0 out of bounds for length 0" and exits with status 1. The exit status is fine, but the message does not tell the user what to pass. Extra arguments beyond the second are silently ignored, which hides a mistyped command line. I want an explicit usage line for both cases, thrown as an IllegalArgumentException inside the existing try. That way the catch block still prints it and still exits with 1.

The variables file is read with `readValue(..., HashMap.class)`. Jackson returns null for a document that is just `null`. That null then reaches `run`, where `variables.putIfAbsent` throws a NullPointerException with no useful message. An array or a bare string does fail inside Jackson, but with a deserialisation message about HashMap rather than about variables. I read the file as a plain `Object` instead and reject anything that is not a `Map` with one message naming the file. A real object is copied into a HashMap, so callers get the same kind of map as before.

The instance ID is the weakest point. The comment admits it: "A non-string instanceId_ fails the cast." The most natural variables file, `{"instanceId_": 1001}`, is read by Jackson as an Integer. The cast to String then throws a ClassCastException, whose message talks about class loaders rather than the variable.

I could simply improve the error. Accepting whole numbers is more helpful, though, because the ID only needs a textual form to key the task-finish command. So Integer, Long and BigInteger, which are what Jackson produces for JSON integers, are turned into their text. A non-blank String passes through unchanged. Anything else is rejected with the offending value: a decimal like 1001.5, a boolean, a nested object or a blank string.

I also write the textual ID back into `variables`. The command is registered under a String, and plugins probably read `instanceId_` through `getVariableString` or a cast. Storing the same String keeps every reader consistent. The one caller-visible difference is that a run started with an Integer ID now returns `"1001"` rather than `1001`. Previously such a run could not complete, so nothing depends on the old value. HashMap's `putIfAbsent` also replaces a null mapping, so the ID can never be null by the time it is checked.

For `{"instanceId_": 1001, "a": 3}`, the present lines fail at the cast. The new lines register the command under "1001", and the returned map holds `instanceId_` as "1001". For `{"instanceId_": "  "}`, the present lines register a command under a blank key and carry on. The new lines stop with "instanceId_ must be a non-blank string or a whole number, not '  '".

The definition file is opened only inside the Spring block, after the script engine, the service client and both plugins have been created. When a missing file is named `.xml`, it may never be opened at all. If the fresh TaskscriptPluginContext is not subscribed to TASK_COMPLETE_EVENT, `run` returns the variables as if the node had run. Whether that branch is ever taken probably depends on the context's defaults, but the silent path exists in these lines. Checking `definition.isFile()` at the top of `run` catches a missing file, or a directory passed by mistake, before any of that work. It then always fails the same way.

The node kind is chosen by `getName().endsWith(".xml")`, which is case-sensitive. A file called `Task1.XML` is therefore handed to Jackson and fails with an unexpected-character error about `<`. Lower-casing the name with `Locale.ROOT` before the check fixes this without depending on the platform locale. The comment there and the class header both describe the rule, so both need to mention that letter case is ignored.

The last gap is the parsed definition itself. A JSON definition file that holds only `null` makes `readValue` return null. That null is passed straight to `execute`, where the plugin will probably fail with a NullPointerException deep inside. A null check right after parsing, naming the file, covers this. It would also cover a script context whose `parse` returned null, if that can happen.

None of this affects current callers. The service-call test passes a HashMap without `instanceId_`, so the String default "1001" is used and the output key stays `flowOutput_1001_Task1`. The script tests pass real files and the default ID as well. The empty-variables script test still reaches Groovy and still gets its MissingPropertyException. New tests should pin down these behaviours:
- an Integer and a Long instance ID each run through and come back as "1001";
- a Double ID and a blank ID are rejected;
- a missing file fails before any plugin runs;
- a `.XML` name is treated as a script;
- a JSON definition of `null` fails with the file named.

@@ -3,9 +3,10 @@
  * reads the node file and an optional JSON file of variables, then prints the result as JSON. run
  * seeds an instance ID, registers a task-finish command under it, wraps the variable map in a
  * BpmDelegateExecution, and starts a Spring context that holds the script engine, the SOAP client
- * and both plugins. A file ending in .xml is a script task parsed through TaskscriptPluginContext;
- * any other file is read as JSON into a WebServiceNodePluginDefine and run by
- * WebServiceTaskPlugin.
+ * and both plugins. A file ending in .xml, in any letter case, is a script task parsed through
+ * TaskscriptPluginContext; any other file is read as JSON into a WebServiceNodePluginDefine and run
+ * by WebServiceTaskPlugin. Bad arguments, a missing definition or an unusable instanceId_ stop the
+ * run with an IllegalArgumentException.
  */
 package com.lc.ibps.bpmn.example;
 
@@ -26,7 +27,9 @@
 import com.lc.ibps.bpmn.plugin.task.script.plugin.TaskScriptPlugin;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -40,10 +43,13 @@
 	public static void main(String[] args) {
 		try {
 			// args[0] is the node definition and args[1] an optional JSON object of starting
-			// variables; with no arguments the index error is caught below and the process exits
-			// with status 1.
-			Map<String, Object> variables = args.length > 1
-					? new ObjectMapper().readValue(new File(args[1]), HashMap.class) : new HashMap<>();
+			// variables; no arguments or more than two are reported with the usage line below and
+			// the process exits with status 1.
+			if (args.length < 1 || args.length > 2) {
+				throw new IllegalArgumentException(
+						"usage: ProcessEngineExample <node definition> [variables JSON]");
+			}
+			Map<String, Object> variables = args.length > 1 ? readVariables(new File(args[1])) : new HashMap<>();
 			System.out.println(JacksonUtil.toJsonString(run(new File(args[0]), variables, Map.of())));
 		} catch (Exception e) {
 			// Prints the message of every exception in the cause chain, outermost first, so a
@@ -55,15 +61,45 @@
 		}
 	}
 
+	// A variables file must hold one JSON object; Jackson turns the literal null into a null map,
+	// which would otherwise fail later with a bare NullPointerException.
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> readVariables(File file) throws Exception {
+		Object value = new ObjectMapper().readValue(file, Object.class);
+		if (!(value instanceof Map)) {
+			throw new IllegalArgumentException(file.getPath() + " must hold a JSON object of variables");
+		}
+		return new HashMap<>((Map<String, Object>) value);
+	}
+
+	// Accepts a non-blank string, or a whole number such as a JSON variables file yields for 1001,
+	// and returns the ID as text; anything else is rejected with the offending value.
+	private static String instanceIdOf(Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+			return value.toString();
+		}
+		if (value instanceof String && !((String) value).trim().isEmpty()) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("instanceId_ must be a non-blank string or a whole number, not '" + value + "'");
+	}
+
 	public static Map<String, Object> run(File definition, Map<String, Object> variables,
 			Map<String, DataObjectModel> boInstDataMap) throws Exception {
+		// A missing definition fails here, before the Spring context starts, instead of later in
+		// the parser or not at all when the script context skips the node.
+		if (!definition.isFile()) {
+			throw new IllegalArgumentException("node definition not found: " + definition.getPath());
+		}
 		// The tests expect output under flowOutput_1001_Task1, which matches this default ID and
 		// the node ID returned below.
 		variables.putIfAbsent("instanceId_", "1001");
+		// A whole-number ID is stored back as its text so the command key and the variable agree.
+		String instanceId = instanceIdOf(variables.get("instanceId_"));
+		variables.put("instanceId_", instanceId);
 		// The command is registered before the plugin runs so the plugin can find it by instance
-		// ID; the service-call test's scripts see it as taskCmd and its map as boMap. A non-string
-		// instanceId_ fails the cast.
-		BpmnContextUtil.setActionCmd((String) variables.get("instanceId_"), (TaskFinishCmd) () -> boInstDataMap);
+		// ID; the service-call test's scripts see it as taskCmd and its map as boMap.
+		BpmnContextUtil.setActionCmd(instanceId, (TaskFinishCmd) () -> boInstDataMap);
 		// getVariables returns a copy, so plugins can add entries such as execution without
 		// touching the real map; only setVariable writes through to it.
 		BpmDelegateExecution execution = new BpmDelegateExecution() {
@@ -90,9 +126,9 @@
 		// @Resource fields are filled from the classes registered here.
 		try (AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext(
 				GroovyScriptEngine.class, DefaultServiceClient.class, WebServiceTaskPlugin.class, TaskScriptPlugin.class)) {
-			// The file name alone chooses the node kind: .xml means a script task, and anything
-			// else means a service-call definition in JSON.
-			boolean script = definition.getName().endsWith(".xml");
+			// The file name alone chooses the node kind: a name ending in .xml, in any letter case,
+			// means a script task, and anything else means a service-call definition in JSON.
+			boolean script = definition.getName().toLowerCase(Locale.ROOT).endsWith(".xml");
 			TaskscriptPluginContext context = new TaskscriptPluginContext();
 			// A script context that is not subscribed to TASK_COMPLETE_EVENT runs nothing, leaving
 			// the variables changed only by instanceId_.
@@ -105,6 +141,11 @@
 			Object pluginDef = script
 					? context.parse(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(definition).getDocumentElement())
 					: new ObjectMapper().readValue(definition, WebServiceNodePluginDefine.class);
+			// A JSON definition holding only null gives no definition object; stop before the
+			// plugin runs on it.
+			if (pluginDef == null) {
+				throw new IllegalArgumentException(definition.getPath() + " holds no node definition");
+			}
 			((IRuntimePlugin) spring.getBean(pluginClass)).execute((BpmExecutionPluginSession) () -> execution, pluginDef);
 		}
 		// Returns the caller's own map, which now holds whatever setVariable stored.
